In the organic nomenclature reader, whether the previous and next buttons show is decided by the wording of the topic title. A title starting with "Intro" hides the previous button, and one starting with "Nitrocom" hides the next button. This test is case-sensitive and tied to one wording, so a translated or reworded first or last page leaves a button visible that does nothing when pressed. The buttons should follow the page's actual position in the 00–21 series, whatever language the title is in. On a page outside the series, where neither button can navigate, both should be hidden.

Right now cambiarTitulo does two jobs when a page calls it through the bridge. It writes the title into tituloTemaOrg, and it sets the visibility of btn_anterior and btn_siguiente by looking at the same string. The previous button hides only if msg starts with "Intro", and the next button hides only if msg starts with "Nitrocom". Any other title shows both.

Meanwhile, onSiguiente and onAnterior work on a different basis. They look at the two-digit number in the current URL. onSiguiente has no branch for "21", and onAnterior has no branch for "00". So the real ends of the series are pages 00 and 21, and the title only stands in for that.

That stand-in breaks easily. The pages live under a language folder chosen by QuimovilUtils.getLang, so each language has its own titles. Take a title for page 21 written as "Nitro compounds" or "Nitrocompuestos (R-NO2)" with a space or a different spelling. It does not start with "Nitrocom", so the next button stays visible, and pressing it runs through every contains test in onSiguiente without a match. The same goes for page 00 if its title begins in lowercase or with another word. The title prefix is the wrong source of truth for a decision about position.

The fix is to take the decision from the same place the navigation methods use: the page number in the URL. I want a small helper, numeroPagina, that takes the last path segment of the URL and checks that it starts with two digits. If so, it returns that number. If the URL is null or the file name does not start that way, it returns -1. I deliberately read only the leading digits of the file name rather than calling contains on the whole URL. That way a fragment or the language folder can never be mistaken for a page number. I also add two constants, PRIMERA_PAGINA = 0 and ULTIMA_PAGINA = 21, so the bounds are stated once, next to the other fields.

Inside the Runnable, which already runs on the main thread through myHandler, I look up webview_org and pass its getUrl() to the helper. The previous button is visible only when the number is greater than PRIMERA_PAGINA and at most ULTIMA_PAGINA. The next button is visible only when it is at least PRIMERA_PAGINA and less than ULTIMA_PAGINA. A -1 fails both tests, so both buttons hide on a page outside the series. That matches the fact that neither navigation method has a branch for such a page.

I considered keeping the title test and just making it case-insensitive, or adding more prefixes. That still ties layout logic to translatable text, and each new language would need another string. Reading the URL removes the dependency entirely. The title text is still set exactly as before.

Two examples. On .../to/21_nitrocompuestos.html with the title "Nitro compounds", the present code shows the next button because the prefix does not match. With the change, numeroPagina gives 21, 21 < 21 is false, and the button hides. On .../to/05_aromaticos.html with any title, the present code shows both buttons unless the title happens to start with "Intro" or "Nitrocom". With the change, the number is 5, and both buttons show regardless of the text.

One edge case is timing. getUrl is read when the Runnable runs, not when the page called the bridge. If a new load starts in between, the buttons follow the newer URL, and that page will call cambiarTitulo again anyway. The file header's description of the bridge has to be corrected as well, since the buttons no longer depend on the title. A test should pin numeroPagina to 0 for 00_intro.html, 21 for 21_nitrocompuestos.html and -1 for null or a file name without leading digits. It should also check that pages 00 and 21 each hide exactly one button whatever title they send.

@@ -4,8 +4,8 @@
  * menu beside it. onCreate builds the menu and the WebView, loads the intro page and hands both
  * objects to QuimovilUtils. The previous and next handlers, onAnterior and onSiguiente, pick the
  * neighbouring page from the two-digit number in the current URL. Pages call back through the
- * JavaScriptInterface bridge to set the topic title and show or hide those buttons, and Back first
- * closes the menu or walks WebView history.
+ * JavaScriptInterface bridge to set the topic title; that callback also shows or hides those
+ * buttons from the same page number, and Back first closes the menu or walks WebView history.
  */
 package es.norvera.quimovil;
 
@@ -50,6 +50,9 @@
 	 */
 	final Handler myHandler = new Handler();
 	Button left_button;
+	/** Numbers of the first and last page of the series, as they start the page file names. */
+	private static final int PRIMERA_PAGINA = 0;
+	private static final int ULTIMA_PAGINA = 21;
 
 	/**
 	 * NewApi lint is suppressed because setLayerType below is guarded by an SDK check at run time
@@ -241,22 +244,41 @@
 					ImageButton botonAnterior = (ImageButton) findViewById(R.id.btn_anterior);
 					ImageButton botonSiguiente = (ImageButton) findViewById(R.id.btn_siguiente);
 					
-					// The title text marks the ends of the series: a title starting "Intro" hides
-					// the previous button, one starting "Nitrocom" hides the next button, and any
-					// other title shows both. The prefix tests are case-sensitive, so a title
-					// starting "intro" would leave the previous button visible.
-					if (msg.startsWith("Intro")) {
-						botonAnterior.setVisibility(View.INVISIBLE);
-					} else { botonAnterior.setVisibility(View.VISIBLE); }
+					// The page number in the current URL marks the ends of the series, whatever
+					// language the title is written in: the first page hides the previous button,
+					// the last page hides the next button, and a URL outside the series hides
+					// both, since onAnterior and onSiguiente do nothing there.
+					WebView webview = (WebView) findViewById(R.id.webview_org);
+					int pagina = numeroPagina(webview.getUrl());
+					if (pagina > PRIMERA_PAGINA && pagina <= ULTIMA_PAGINA) {
+						botonAnterior.setVisibility(View.VISIBLE);
+					} else { botonAnterior.setVisibility(View.INVISIBLE); }
 					
-					if (msg.startsWith("Nitrocom")) {
-						botonSiguiente.setVisibility(View.INVISIBLE);
-					} else { botonSiguiente.setVisibility(View.VISIBLE); }
+					if (pagina >= PRIMERA_PAGINA && pagina < ULTIMA_PAGINA) {
+						botonSiguiente.setVisibility(View.VISIBLE);
+					} else { botonSiguiente.setVisibility(View.INVISIBLE); }
 				}
 			});	
 	    }
 	}
 	
+	/**
+	 * Returns the two-digit number that starts the file name in the given URL, such as 5 for
+	 * .../to/05_aromaticos.html, or -1 when the URL is null or its file name does not start
+	 * with two digits.
+	 */
+	private int numeroPagina(String url) {
+		if (url == null) {
+			return -1;
+		}
+		String fichero = url.substring(url.lastIndexOf('/') + 1);
+		if (fichero.length() < 2 || !Character.isDigit(fichero.charAt(0))
+				|| !Character.isDigit(fichero.charAt(1))) {
+			return -1;
+		}
+		return Integer.parseInt(fichero.substring(0, 2));
+	}
+
 	/**
 	 * Has the public void (View) shape that an android:onClick layout attribute needs; the
 	 * argument itself is not read.
